A listing screen can hold chosen filters that never reach the search request, such as a rating filter with no rating set. The size of the chosen list therefore overstates how many filters narrow the results, and a screen has no reliable way to show a count or label the ones in force. Let screens ask which chosen filters take effect and how many there are, always in agreement with the request. The request parameters themselves must stay as they are.

Today buildFilterParams is the only place that decides whether a chosen filter matters. Inside its forEach it skips a filter whose key is null, picks a value depending on whether the key is Rating, Price or something else, and writes filters[key] only when that value is non-null. The decision is lost as soon as the loop moves on, so a caller gets a finished map of strings and nothing that says which Filter objects produced it. A screen that wants a badge would naturally fall back on the size of selectedFilters, and that size also counts filters that send nothing.

Take a list with a Rating filter whose selectedRating is null and a Price filter whose selectedPrice has "100" as its second part. The present code yields a single parameter, filters[price]=100, while the list size is 2. With the new functions, activeFilters returns only the Price filter and activeFilterCount returns 1. buildFilterParams still returns the same one-entry map.

The count alone could come from the size of buildFilterParams(null, selectedFilters). That gives a number but not the filters, and a screen that labels them needs the Filter objects. Writing a second check that inspects selectedRating, selectedPrice and values would be worse, because it could drift from the rules used for the request. I therefore move the key and value rules unchanged into one private function, requestParam, which returns the parameter name and value as a pair, or null when there is nothing to send. Both buildFilterParams and activeFilters rely on it, so they cannot disagree about what counts.

Duplicate keys need care. If the list holds two Price filters that send "50" and then "100", the map keeps one entry, with the position of the first and the value of the last. Filtering alone would report two active filters for one parameter. associateBy on the key keeps the same position and the same winner as the map, so activeFilters returns only the filter that sends "100", and the count is 1. A later duplicate without a value is dropped before associateBy runs, just as it writes nothing to the map today.

An empty string is still a value. If selectedValueKey is "" for an ordinary filter, the parameter is sent today, and I keep that, so the filter counts as active as well. Whether an empty value should be sent at all is a separate question about the request. A null list gives an empty result and a count of 0. The sort label is not a filter and never enters the count, because activeFilters only looks at the chosen filters. The search screen already calls buildFilterParams, and its signature does not change.

A test should pin down that the active count equals the size of buildFilterParams(null, filters) for a mixed list: a filter with a null key, a Rating without a rating, an ordinary filter with several selected values, and two filters sharing a key. It should also check that the last filter with a value wins for a shared key, that a null list gives 0, and that the parameter map keeps its order with sort first. The class comment should also say what makes a filter active, since the list and the request are no longer the only two notions here.

@@ -5,6 +5,8 @@
 /**
  * The filters a listing screen has chosen, turned into request parameters
  * (`filters[<key>]=<value>`, the form the search endpoint takes its filters in).
+ * A chosen filter is active when it yields such a parameter; one without a value may stay in
+ * the list but narrows nothing.
  */
 class FilterUtils {
 
@@ -31,6 +33,19 @@
         selectedFilters?.removeAll { it.key == filter.key }
     }
 
+    /**
+     * The chosen filters that reach the request, in the order of their parameters. One without a
+     * key or a value is left out; of several with the same key, the last one with a value counts.
+     */
+    fun activeFilters(selectedFilters: ArrayList<BaseModel.Filter>?): List<BaseModel.Filter> =
+        selectedFilters.orEmpty()
+            .filter { requestParam(it) != null }
+            .associateBy { it.key }
+            .values.toList()
+
+    /** How many filters narrow the listing, e.g. for a badge on the filter button. */
+    fun activeFilterCount(selectedFilters: ArrayList<BaseModel.Filter>?): Int = activeFilters(selectedFilters).size
+
     /** A category listing's filter parameters; null when nothing is chosen. */
     fun buildFilterMap(categoryId: String, selectedFilters: ArrayList<BaseModel.Filter>?): LinkedHashMap<String, String>? =
         buildFilterParams(null, selectedFilters).takeIf { it.isNotEmpty() }
@@ -39,17 +54,20 @@
     fun buildFilterParams(selectedSortLabel: String?, selectedFilters: ArrayList<BaseModel.Filter>?): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
         selectedSortLabel?.let { params["sort"] = it }
-        selectedFilters?.forEach { filter ->
-            val key = filter.key?.name?.lowercase() ?: return@forEach
-            val value = when (filter.key) {
-                BaseModel.Filter.FilterKey.Rating -> filter.selectedRating?.toString()
-                BaseModel.Filter.FilterKey.Price -> filter.selectedPrice?.second ?: filter.selectedValueKey
-                else -> filter.selectedValueKey
-                    ?: filter.values?.filter { it.isSelected }?.mapNotNull { it.key ?: it.id?.toString() }
-                        ?.takeIf { it.isNotEmpty() }?.joinToString(",")
-            }
-            if (value != null) params["filters[$key]"] = value
-        }
+        selectedFilters?.mapNotNull { requestParam(it) }?.forEach { (name, value) -> params[name] = value }
         return params
     }
+
+    /** The name and value [filter] is sent with; null when it has no key or no value. */
+    private fun requestParam(filter: BaseModel.Filter): Pair<String, String>? {
+        val key = filter.key?.name?.lowercase() ?: return null
+        val value = when (filter.key) {
+            BaseModel.Filter.FilterKey.Rating -> filter.selectedRating?.toString()
+            BaseModel.Filter.FilterKey.Price -> filter.selectedPrice?.second ?: filter.selectedValueKey
+            else -> filter.selectedValueKey
+                ?: filter.values?.filter { it.isSelected }?.mapNotNull { it.key ?: it.id?.toString() }
+                    ?.takeIf { it.isNotEmpty() }?.joinToString(",")
+        }
+        return value?.let { "filters[$key]" to it }
+    }
 }
